The red-packet home response gives the withdrawal task only as two raw counts: red envelopes taken and red envelopes needed. Every screen that shows progress has to work out for itself how many are left, what percentage that is and whether withdrawal is unlocked. A missing task reads as 0 of 0, so each of those sums can divide by zero or show odd numbers. The model should answer these questions itself, safely for a missing or overshooting task, so that screens share one definition of "ready to withdraw".

Today the nested HbTxTask holds two ints, lqNum and totalNum, filled from lq_num and total_num, and exposes only their getters. The comment on getLqNum already spells out the arithmetic callers are expected to do: 3 of 10 leaves 7, and because both read 0 when absent, "a ratio must guard a zero total". So the class knows about the pitfall but leaves every caller to handle it. The feed home fragment copies both counts out with `?: 0` fallbacks and probably derives its progress display from them locally. That is exactly where a zero total or an lqNum above totalNum turns into a crash or a nonsense value.

The wanted outcome is a small set of derived answers on the task itself, plus one answer on Result for the question the home screen cares about most. I add getRemainingNum, getProgressPercent and isComplete to HbTxTask. On Result I add isWithdrawReady, which is false when hb_tx_task is absent and otherwise asks the task whether it is complete. This follows the file's own split: Result is the page and HbTxTask is the withdrawal progress, so the arithmetic lives with the counts and the page-level question lives with the page.

I also considered putting these helpers only on Result and reaching into hbTxTask each time. That would hide the task's own semantics behind the page object and would still leave a caller holding an HbTxTask with nothing to call. I also considered returning a double ratio. A whole percent from 0 to 100 is what a progress bar or a "30%" label needs, and integer division keeps it exact and predictable. I compute with `lqNum * 100L` so a large count cannot overflow int before the division.

Edge cases decide the exact rules. When totalNum is 0 or negative, getProgressPercent returns 0 instead of dividing, and isComplete is false because nothing meaningful was required. Without that, a task object carrying 0 of 0 would read as "done" since 0 >= 0. When lqNum runs past totalNum, the percentage is clamped to 100 and getRemainingNum uses Math.max(0, …) so it never goes negative. A negative lqNum would yield a negative percentage, so the percentage is clamped at 0 as well. The remaining count simply reports totalNum minus lqNum above that floor.

Two examples. With lq_num 3 and total_num 10, callers currently get 3 and 10 and must compute everything else. With the helpers, getRemainingNum gives 7, getProgressPercent gives 30 (300 / 10), isComplete is false, and isWithdrawReady on the Result is false. With hb_tx_task missing, getHbTxTask returns null. isWithdrawReady returns false instead of leaving the caller to null-check. A task object that arrives as {} reads 0 and 0: percent 0, remaining 0, not complete, where a naive lqNum / totalNum would throw ArithmeticException.

Nothing in parsing changes. Gson fills fields, not methods, and I add no fields, so the SerializedName mapping and the stored shape of the response stay exactly as they are. The existing getters keep their names and return types, so the fragment's calls to getLqNum, getTotalNum and getHbTxTask behave as before. The new methods read as Kotlin properties (remainingNum, progressPercent, isComplete, isWithdrawReady) and clash with nothing the fragment or the adapter already uses.

Comments need care. The file header says HbTxTask is for withdrawal progress, and I extend it to say the task now derives the remaining count, percentage and completion. The getLqNum comment stays true, and I point it at getProgressPercent as the guarded ratio, so the warning and its answer sit together. MyList and its click flag are untouched, and the header's claim that only click changes after parsing remains true because the helpers only read.

A test should pin down several cases. It should check 3 of 10 giving 7 remaining, 30 percent and not complete. It should check 10 of 10 giving 0, 100 and complete, and 12 of 10 giving 0, 100 and complete. It should check 0 of 0 giving 0, 0 and not complete. It should check rounding down, for example 1 of 3 giving 33. Finally, a Result parsed from JSON without hb_tx_task should report isWithdrawReady false, and one with a finished task should report true.

@@ -2,6 +2,8 @@
  * DDHLMainModel itself holds no data; its nested Result carries the home's fields, with
  * SerializedName mapping the server's snake_case keys to camelCase fields, and nests HbTxTask for
  * withdrawal progress and MyList for the group rows. Only MyList.click can change after parsing.
+ * HbTxTask also derives the remaining count, a whole percentage and completion from its two
+ * counts, so screens need not repeat that arithmetic or its zero-total guard.
  */
 package com.garrilix.common.bean;
 
@@ -64,6 +66,14 @@
             return hbTxTask;
         }
 
+        /**
+         * True only when the withdraw task is present and every needed red envelope is taken; a
+         * response without hb_tx_task is never ready.
+         */
+        public boolean isWithdrawReady() {
+            return hbTxTask != null && hbTxTask.isComplete();
+        }
+
         public Integer getCpFrequencyFromGroup() {
             return cpFrequencyFromGroup;
         }
@@ -85,7 +95,7 @@
 
             /**
              * E.g. lqNum 3 of totalNum 10 leaves 7 to take; both read 0 when absent, so a ratio
-             * must guard a zero total.
+             * must guard a zero total, as getProgressPercent does.
              */
             public int getLqNum() {
                 return lqNum;
@@ -93,6 +103,32 @@
 
             public int getTotalNum() {
                 return totalNum;
+            }
+
+            /**
+             * Red envelopes still to take, never below 0 even if lqNum runs past totalNum.
+             */
+            public int getRemainingNum() {
+                return Math.max(0, totalNum - lqNum);
+            }
+
+            /**
+             * Share taken as a whole percent from 0 to 100, rounded down; 0 when totalNum is not
+             * positive, so a missing task never divides by zero.
+             */
+            public int getProgressPercent() {
+                if (totalNum <= 0) {
+                    return 0;
+                }
+                long percent = lqNum * 100L / totalNum;
+                return (int) Math.max(0, Math.min(100, percent));
+            }
+
+            /**
+             * True once lqNum reaches a positive totalNum.
+             */
+            public boolean isComplete() {
+                return totalNum > 0 && lqNum >= totalNum;
             }
         }
 
